When the system kills the app in the background and the user returns to a category sub-screen, the sort order, the quick-delivery switch and the chosen filters are all lost, because the list starts again from the link that opened it. We want the screen to come back with the user's last choices, including the choice of having cleared the filters. Choices never touched should still come from the link. Since a restored list is already narrowed, the quick-filter row should reflect this immediately, with a way to reset, even before filter metadata arrives.

The starting point of this screen is the line that initialises searchParam with uri.parseSearchParam(). The uri comes from saved state, so it survives when the process is killed and the screen is rebuilt. Everything the user does afterwards lives only in the searchParam field and in pagingSourceFactory.searchParam, and applySearchParam writes to those two places and nowhere else. Both are plain memory, so a rebuilt ViewModel knows the uri and nothing about later choices.

A concrete case shows the loss. Suppose the uri yields the filter map {brand=a, category=b} with quick delivery off, and "category" is the excluded key. The user clears the filters, which leaves {category=b}, then sorts by "newest". If the process dies and the screen returns, the present initialiser gives {brand=a, category=b} and the sort of the uri. The brand filter that the user removed is back, and "newest" is gone.

The constructor already receives a SavedStateHandle, but only as a parameter, so it can be read during initialisation and not written later. That handle is the right home for these choices: it is scoped to this one screen, and it disappears when the user leaves for good. A preference store would outlive the visit and carry a filter from one category into another, which nobody wants. Making the handle a private property keeps its position and type in the constructor, so whatever builds the class still passes the same arguments.

I consider rewriting the uri with the new parameters instead, since parsing would then restore everything for free. That needs the reverse of parseSearchParam, and I would have to keep the two in step. It would also change the value stored under the key that carries the opening link. Separate entries beside the uri are simpler and leave that value alone.

For writing, applySearchParam is the natural hook. The comment on searchParam says that only this function should reassign it, so saving there covers the quick-delivery switch, the filter sheet and the reset without a save call in each. It stores selection.isQuickDelivery and a HashMap copy of selection.filterMap. I choose HashMap because a saved-state value has to be something a Bundle can hold, and the static type of the map promises nothing of the kind.

The sort is different. changeSort is the only place where a sort arrives as a plain String chosen by the user, so I save it there. Until that happens there is no saved sort, and the rebuilt screen keeps whatever the uri asks for. Saving it in the shared function would mean reading a sort back from SearchParam when the user may never have chosen one.

For reading, restoreSearchParam takes the parsed uri parameters and lays each saved entry over them. A missing entry leaves the uri value in place. Only the three saved fields are passed to copy, so excludeFilter still comes from the uri. The function runs while properties are still being initialised, so it must touch nothing except its argument and savedStateHandle, and the handle is already set because it is a constructor property.

The difference between a missing map and an empty one matters. If the uri yields {brand=a} with no excluded key and the user clears it, the saved map is {}. Treating an empty map as nothing saved would bring brand=a back, which is exactly the behaviour I want to remove. The check is therefore only for null. The same holds for quick delivery: a saved false must override a uri that switches it on.

With the example from the start, the new initialiser produces sort "newest", quick delivery off and {category=b}. The paging factory is constructed from searchParam just below, so its first load already uses the restored values and no second load is needed to correct them. The order of entries in the restored map may differ, because a HashMap does not keep it. I expect that to be harmless, since the entries are looked up by key, but whether the request depends on order still has to be checked.

The quick-filter row needs care too. Today the init block calls requestFilters, and its comment says that the chips fill in once the request succeeds. For a fresh screen that is acceptable. For a restored one, the user could face a narrowed list with no chip to explain it, and a request made just after returning to the app may well fail. So I build the row once in init when the screen is restored, before the request goes out.

Building the row early is not enough on its own. The reset chip currently requires either tab items in the response or quick delivery switched on. With {brand=a} restored, quick delivery off and no response yet, the present condition yields only ImmediateDelivery(false), and the user has no reset. I add a third case: the screen is restored, there are no filters from a response, and the map has at least one key other than excludeFilter. The row then becomes Reset followed by ImmediateDelivery(false). For {category=b} with "category" excluded, the reset chip stays away, because there is nothing it could clear.

I limit that third case to restored screens on purpose. Without the isRestored check, a first visit whose uri carries filters could show a different row whenever it is built without a response. Once a response with filters is there, its tab items decide again, as they do now. isRestored has to be read once at construction, because applySearchParam later creates the very entry that it looks for. Checking the filter map entry alone is sufficient, since changeSort also goes through applySearchParam and so writes the map as well.

The fragment passes the sheet's result to updateFilters and calls changeSort, setFilterSelected and clearFilters directly, and none of those signatures change. SavedStateHandle expects writes on the main thread, and these calls probably all come from view callbacks, so that condition should hold. The saved keys get their own prefix because the fragment's arguments probably share the same handle, and a bare name such as "sort" could collide with one of them.

Tests should build the ViewModel twice with one SavedStateHandle. They should pin down that a changed sort, quick delivery turned off against a uri that turns it on, and a cleared map all survive, and that an untouched handle gives exactly the parsed uri. For the row, I would check that a restored {brand=a} with no response gives Reset and ImmediateDelivery(false), that a restored map holding only the excluded key gives no reset, and that a fresh screen emits no row before the first response. A separate check that the map survives a real Parcel round trip is worthwhile, because an in-memory handle never exercises it.

@@ -5,6 +5,10 @@
  * fetches filter metadata for the current params and turns it into quick-filter chips in the Orbit
  * state. Navigation is emitted as Orbit side effects. The init block starts collectors for login
  * changes, the product stream and paging data, then makes the first filter request.
+ *
+ * The user's sort, quick-delivery and filter choices are also written to the saved state, so a
+ * screen rebuilt after its process was killed starts from them. Saved choices win over the uri,
+ * which supplies whatever the user has not changed.
  */
 package com.dorrivan.kream.ui.shop.category
 
@@ -54,7 +58,7 @@
     private val wishUpdater: WishUpdater,
     private val getLargeScreenUseCase: ScreenSizeHelper,
     private val authPreference: AuthPreference,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     eventTracker: EventTracker
 ) : BaseViewModel<ProductCategorySubState, ShopCategoryNavigation>(),
     EventTracker by eventTracker {
@@ -69,9 +73,16 @@
 
     /**
      * searchParam is kept identical to pagingSourceFactory.searchParam, and only applySearchParam
-     * should reassign it.
-     */
-    private var searchParam: SearchParam = uri.parseSearchParam()
+     * should reassign it. It starts from the uri, overlaid with the choices that an earlier
+     * instance of this screen saved, if there are any.
+     */
+    private var searchParam: SearchParam = restoreSearchParam(uri.parseSearchParam())
+    /**
+     * True when this instance was built from saved choices. It is read once, at construction,
+     * because applySearchParam creates the same entry later. Every change writes the filter map,
+     * so checking that one entry is enough.
+     */
+    private val isRestored: Boolean = savedStateHandle.contains(KEY_SAVED_FILTER_MAP)
     private val pagingSourceFactory = SearchProductPagingSourceFactory(
         viewModelScope,
         searchParam,
@@ -139,6 +150,9 @@
      * again.
      */
     fun changeSort(newSort: String) {
+        // Saved here and not in saveSelection, so that the sort of the uri stays in force until
+        // the user picks another one.
+        savedStateHandle[KEY_SAVED_SORT] = newSort
         applySearchParam(
             searchParam.copy(
                 sort = newSort
@@ -260,29 +274,75 @@
 
     /**
      * The field is updated before invalidating so that anything reading searchParam afterwards
-     * sees the same value as the factory.
+     * sees the same value as the factory. The choices are saved here as well, so that no change
+     * can reach the list without also reaching the saved state.
      */
     private fun applySearchParam(newSearchParam: SearchParam) {
         this.searchParam = newSearchParam
+        saveSelection(newSearchParam)
         pagingSourceFactory.searchParam = newSearchParam
         pagingSourceFactory.invalidate(true)
     }
 
+    /**
+     * An empty map is saved like any other, because it records that the user cleared the filters.
+     * The map is copied into a HashMap since saved state only accepts values a Bundle can hold.
+     */
+    private fun saveSelection(selection: SearchParam) {
+        savedStateHandle[KEY_SAVED_QUICK_DELIVERY] = selection.isQuickDelivery
+        savedStateHandle[KEY_SAVED_FILTER_MAP] = HashMap(selection.filterMap)
+    }
+
+    /**
+     * Lays the saved choices over the parameters parsed from the uri. A missing entry keeps the
+     * uri value, while a saved false or empty map replaces it. For example, with {brand=a} in the
+     * uri and a saved empty map, the result has no filters.
+     *
+     * This runs while properties are still being initialized, so it may only use its argument and
+     * savedStateHandle.
+     */
+    private fun restoreSearchParam(uriParam: SearchParam): SearchParam {
+        var restored = uriParam
+        savedStateHandle.get<String>(KEY_SAVED_SORT)?.let { savedSort ->
+            restored = restored.copy(sort = savedSort)
+        }
+        savedStateHandle.get<Boolean>(KEY_SAVED_QUICK_DELIVERY)?.let { savedQuickDelivery ->
+            restored = restored.copy(quickDelivery = savedQuickDelivery)
+        }
+        savedStateHandle.get<HashMap<String, String>>(KEY_SAVED_FILTER_MAP)?.let { savedFilterMap ->
+            restored = restored.copy(filterMap = savedFilterMap)
+        }
+        return restored
+    }
+
+    /**
+     * The entry for the excluded filter key does not count, because a reset keeps it.
+     */
+    private fun hasClearableFilters(): Boolean =
+        searchParam.filterMap.keys.any { key -> key != searchParam.excludeFilter }
+
     override fun initialState(): ProductCategorySubState
         = ProductCategorySubState()
 
     /**
      * For example, with two tabs and quick delivery off, the chips are Reset,
      * ImmediateDelivery(false), Divider, then two FilterItems. With no response and quick delivery
-     * off, only ImmediateDelivery(false) is shown.
+     * off, only ImmediateDelivery(false) is shown, unless the screen was restored with filters
+     * that can be cleared; then Reset comes before it.
      */
     private fun updateQuickFilter() = intent {
         reduce {
             val items = arrayListOf<FeedItem>()
             val filtersAlt = filterResponse?.filters
+            // Restored filters narrow the list before any response can report them.
+            val hasUnreportedFilters =
+                isRestored && filtersAlt == null && hasClearableFilters()
             // The reset chip appears only when there is something to reset: tab items reported by
-            // the response, or quick delivery switched on.
-            if ((filtersAlt?.hasTabItems() == true) || searchParam.isQuickDelivery) {
+            // the response, quick delivery switched on, or restored filters not yet reported.
+            if ((filtersAlt?.hasTabItems() == true) ||
+                searchParam.isQuickDelivery ||
+                hasUnreportedFilters
+            ) {
                 items += FeedItem.ResetItem
             }
             items += FeedItem.ImmediateDeliveryItem(
@@ -366,8 +426,23 @@
                 }
             }
         }
-        // The first filter request starts after the collectors are launched, so the quick-filter
-        // chips fill in once it succeeds.
+        // A restored list is already narrowed, so the chips that need no response are shown at
+        // once and remain usable if the request below fails.
+        if (isRestored) {
+            updateQuickFilter()
+        }
+        // The first filter request starts after the collectors are launched, so the full set of
+        // quick-filter chips fills in once it succeeds.
         requestFilters()
     }
+
+    /**
+     * Keys of the saved choices. The prefix keeps them apart from the screen arguments, such as
+     * "uri", which are read from the same SavedStateHandle.
+     */
+    private companion object {
+        const val KEY_SAVED_SORT = "savedSelection.sort"
+        const val KEY_SAVED_QUICK_DELIVERY = "savedSelection.quickDelivery"
+        const val KEY_SAVED_FILTER_MAP = "savedSelection.filterMap"
+    }
 }
